A user can pick languages from the fixed list of choices, but nothing connects those choices to the locale a device already reports. A screen that wants to suggest the user's own language has to keep its own table of which numeric code stands for which locale, and that table can drift from the list. Given a locale, callers should be able to get the matching choice regardless of region, and a clear "no match" when the list does not cover that language. Existing codes, labels, order, comparison and construction must stay as they are.

Each choice today holds two things: an int code and an ErrorCode label built from an English string, an escaped string and 0. The code is the program's own numbering, 1 for English, 3 for Persian, 2 for Spanish, and so on up to 16 for Turkish, with 0 for Other. Neither part is anything the platform knows about. A device reports its language through java.util.Locale as a short lower-case code such as "pt", and nothing in an entry can be compared with that.

The closest thing available now is the English string in the label, which could be compared with the English display name of a locale. I don't want to rely on that. The label is text for people, the display name comes from the platform's locale data, and rewording either one would silently break the match. The numeric codes are no help either, since they follow no outside standard. The missing fact is the ISO 639-1 code of each language, and it belongs beside the code and label it describes.

So I give each of the sixteen real languages its ISO code as a third constructor argument in the entries list, and add a static forLocale that walks the list and returns the entry whose code equals locale.getLanguage(). A switch from locale code to number inside the lookup would be shorter, but it would be a second table to keep in step with the first. With the code on the entry, someone adding a seventeenth language sees the pattern on every neighbouring line.

The public two-argument constructor has to keep working, because code elsewhere probably may build a Language with it. It now delegates to a private three-argument constructor with null as the ISO code. The Other entry keeps using the two-argument form, so its line does not change at all. Null is safe in the lookup because the comparison is made on the string from the locale: "sv".equals(null) is simply false, and so is "".equals(null) for Locale.ROOT, so a locale without a language cannot land on Other by accident.

For a language that is not in the list, I return null and not the Other entry. Other is a statement a user makes about themselves, and a lookup that hands it back would make a Swedish device look the same as a deliberate choice. A caller that does want Other as its fallback can still apply it. This also fits how the profile models already work: they search entries by value and drop codes that find nothing, so a nullable result is familiar there.

Two concrete inputs show the difference. For new Locale("pt", "BR"), the present class offers only the value 11 and the label for Portuguese, with nothing to tie them to "pt"; with the new lookup, getLanguage() gives "pt" and the entry with value 11 comes back. A Portuguese locale for Portugal gives the same entry, because the region is never looked at. For new Locale("sv", "SE") there is no link today either, and the new lookup returns null. Traditional and simplified Chinese locales both report "zh" and both resolve to value 6, which is right for a list with a single Chinese choice.

Comparison needs some care. The header comment says that objects compare and hash by both fields, which was exact while there were two. I leave the ISO code out of equality on purpose: an object built through the public constructor with an entry's value and label has no ISO code, and it should still equal that entry as it does now. The comment therefore has to name value and label instead of saying both. The ISO code itself is private, as only the lookup needs it, so the visible surface grows by one method.

The argument is not checked, so a null locale throws a NullPointerException at getLanguage(). That is in keeping with the constructor, whose comment already says it checks nothing. The lookup is a plain loop over seventeen objects, probably called once when a form opens, so I see no reason for a map. Matching is exact on the two-letter form; a locale deliberately built with a three-letter code such as "fas" would not match Persian, and I accept that, because devices normally report the short form.

A test should pin down every pairing, since a mistyped code is the likeliest mistake: sixteen locale codes against sixteen values, with Persian at 3 and Spanish at 2 as the pair most easily swapped. It should also check that a region does not affect the result, that an unlisted language and Locale.ROOT both give null, and that a Language built with two arguments from an entry's value and label still equals that entry.

@@ -1,11 +1,13 @@
 /*
  * Defines the selectable language choices, each an int code with an ErrorCode label of an English
  * string, an escaped string and 0. The entries are built once at class load and passed to m_2.W;
- * the objects are immutable and compare and hash by both fields, so lookups should match on value.
+ * the objects are immutable and compare and hash by value and label only, so lookups should match
+ * on value. Every entry but Other also has an ISO 639-1 code, which forLocale matches against.
  */
 package app.profile3;
 
 import java.util.List;
+import java.util.Locale;
 import kb.m_2;
 import app.validation.ErrorCode;
 
@@ -15,22 +17,22 @@
      * and 0, the catch-all Other, is written last.
      */
     public static final List<Language> entries = m_2.W(
-            new Language(1, new ErrorCode("English", "\u0627\u0646\u06af\u0644\u06cc\u0633\u06cc", 0)),
-            new Language(3, new ErrorCode("Persian", "\u067e\u0627\u0631\u0633\u06cc", 0)),
-            new Language(2, new ErrorCode("Spanish", "\u0627\u0633\u067e\u0627\u0646\u06cc\u0627\u06cc\u06cc", 0)),
-            new Language(4, new ErrorCode("French", "\u0641\u0631\u0627\u0646\u0633\u0648\u06cc", 0)),
-            new Language(5, new ErrorCode("German", "\u0622\u0644\u0645\u0627\u0646\u06cc", 0)),
-            new Language(6, new ErrorCode("Chinese", "\u0686\u06cc\u0646\u06cc", 0)),
-            new Language(7, new ErrorCode("Japanese", "\u0698\u0627\u067e\u0646\u06cc", 0)),
-            new Language(8, new ErrorCode("Korean", "\u06a9\u0631\u0647 \u0627\u06cc", 0)),
-            new Language(9, new ErrorCode("Arabic", "\u0639\u0631\u0628\u06cc", 0)),
-            new Language(10, new ErrorCode("Russian", "\u0631\u0648\u0633\u06cc", 0)),
-            new Language(11, new ErrorCode("Portuguese", "\u067e\u0631\u062a\u063a\u0627\u0644\u06cc", 0)),
-            new Language(12, new ErrorCode("Italian", "\u0627\u06cc\u062a\u0627\u0644\u06cc\u0627\u06cc\u06cc", 0)),
-            new Language(13, new ErrorCode("Hindi", "\u0647\u0646\u062f\u06cc", 0)),
-            new Language(14, new ErrorCode("Bengali", "\u0628\u0646\u06af\u0627\u0644\u06cc", 0)),
-            new Language(15, new ErrorCode("Urdu", "\u0627\u0631\u062f\u0648", 0)),
-            new Language(16, new ErrorCode("Turkish", "\u062a\u0631\u06a9\u06cc", 0)),
+            new Language(1, new ErrorCode("English", "\u0627\u0646\u06af\u0644\u06cc\u0633\u06cc", 0), "en"),
+            new Language(3, new ErrorCode("Persian", "\u067e\u0627\u0631\u0633\u06cc", 0), "fa"),
+            new Language(2, new ErrorCode("Spanish", "\u0627\u0633\u067e\u0627\u0646\u06cc\u0627\u06cc\u06cc", 0), "es"),
+            new Language(4, new ErrorCode("French", "\u0641\u0631\u0627\u0646\u0633\u0648\u06cc", 0), "fr"),
+            new Language(5, new ErrorCode("German", "\u0622\u0644\u0645\u0627\u0646\u06cc", 0), "de"),
+            new Language(6, new ErrorCode("Chinese", "\u0686\u06cc\u0646\u06cc", 0), "zh"),
+            new Language(7, new ErrorCode("Japanese", "\u0698\u0627\u067e\u0646\u06cc", 0), "ja"),
+            new Language(8, new ErrorCode("Korean", "\u06a9\u0631\u0647 \u0627\u06cc", 0), "ko"),
+            new Language(9, new ErrorCode("Arabic", "\u0639\u0631\u0628\u06cc", 0), "ar"),
+            new Language(10, new ErrorCode("Russian", "\u0631\u0648\u0633\u06cc", 0), "ru"),
+            new Language(11, new ErrorCode("Portuguese", "\u067e\u0631\u062a\u063a\u0627\u0644\u06cc", 0), "pt"),
+            new Language(12, new ErrorCode("Italian", "\u0627\u06cc\u062a\u0627\u0644\u06cc\u0627\u06cc\u06cc", 0), "it"),
+            new Language(13, new ErrorCode("Hindi", "\u0647\u0646\u062f\u06cc", 0), "hi"),
+            new Language(14, new ErrorCode("Bengali", "\u0628\u0646\u06af\u0627\u0644\u06cc", 0), "bn"),
+            new Language(15, new ErrorCode("Urdu", "\u0627\u0631\u062f\u0648", 0), "ur"),
+            new Language(16, new ErrorCode("Turkish", "\u062a\u0631\u06a9\u06cc", 0), "tr"),
             new Language(0, new ErrorCode("Other", "\u0633\u0627\u06cc\u0631", 0))
     );
 
@@ -38,13 +40,35 @@
 
     public final ErrorCode label;
 
+    /** ISO 639-1 code, or null if no locale maps to this object. Not part of equality. */
+    private final String isoCode;
+
     /**
      * No check on either argument: a duplicate code or a null label is accepted, and a null label
      * later makes hashCode throw NullPointerException.
      */
     public Language(int value, ErrorCode label) {
+        this(value, label, null);
+    }
+
+    private Language(int value, ErrorCode label, String isoCode) {
         this.value = value;
         this.label = label;
+        this.isoCode = isoCode;
+    }
+
+    /**
+     * Returns the entry for the locale's language, ignoring its region and script, or null when
+     * no entry covers that language. Never returns Other.
+     */
+    public static Language forLocale(Locale locale) {
+        String isoCode = locale.getLanguage();
+        for (Language language : entries) {
+            if (isoCode.equals(language.isoCode)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     @Override
